The dark theme has only one look: its backdrop is a navy tone, not black. On OLED screens those pixels stay lit, and people who prefer a truly black dark theme have nothing to choose. Please offer a black variant of the dark scheme. It should keep the dark scheme's accent, text and error colors, and raised areas should still be distinguishable from the backdrop. Callers should be able to ask for the right scheme from two preferences, dark mode and true black, with true black having no effect in light mode. The existing light and dark schemes must stay exactly as they are.

The class publishes two finished schemes, `dark` and `light`, and the theme surface picks between them with a single boolean. The dark one puts `darkTone12` in slot 14, and that constant is 4279573039, or 0xFF151A2F, a deep navy. Slot 16 holds `pine`, and slots 31 and 36 hold 4279243818, or 0xFF10142A. None of those three constants or slots gives a backdrop of 0xFF000000 as far as the numbers show, so a black theme can't be had by choosing differently among what exists. It needs a third scheme.

The constructor takes 36 longs by position and the slots carry no names here, so I have to infer which ones are backdrop and surface. Slots 14 and 16 are each followed by `ivory`, which looks like a background and a surface paired with their content colors. Slots 30 to 36 form a family of close navy tones and are probably the surface levels. Slot 20 repeats the surface color `pine`, so it is probably a tint chosen to have no visible effect. That reading should be checked against the constructor's parameter order before this ships.

The black scheme therefore puts 4278190080, which is 0xFF000000, into slots 14, 16, 20, 31 and 36. Slot 20 has to follow slot 16: if it stayed `pine`, a raised surface could pick up a navy wash over black. Slot 22 also holds `pine`, but it sits next to `ivory` in slot 21 and reads as dark text on a light area, so I leave it alone.

Turning every surface slot black would be simpler, but cards and sheets would then melt into the backdrop. Instead I move the remaining levels down using tones the dark scheme already has. Slot 35 becomes 0xFF10142A, slot 32 becomes `darkTone12` at 0xFF151A2F, slot 33 becomes 0xFF20264A and slot 34 becomes 0xFF262C52. Read in the order 36, 35, 32, 33, 34, they climb steadily from black, and the only new color is black itself. Slot 30 keeps the `darkTone7` color. Nine slots differ in all, and the other 27 are shared.

The dark call writes its last constants inline, and the comment above it warns that repeated copies drift when only one is edited. A second dark call built the same way would double that hazard. So I lift those constants into locals that continue the `darkTone` numbering, and both calls read them. Slots 30 and 34 of the dark scheme read `darkTone7`, and slots 31 and 36 share one local. The numbers passed for `dark` are the same ones in the same positions, so its colors don't change. The comment has to be rewritten, because its warning about separate copies stops being true. I considered deriving black from `dark` with some copy method on `N0_2`, but I would be relying on a method I haven't confirmed, and a plain constructor call matches how the class already works.

For choosing, I add `select(darkMode, trueBlack)` next to the fields. With `select(true, false)` a caller gets `dark`, with `select(true, true)` it gets `black`, and with either value of the second argument in light mode it gets `light`. Keeping that rule here means a stored true black preference can stay switched on while the device is in light mode without every caller handling the case. The theme surface reads the two fields directly and keeps getting the same objects until someone wires a preference through.

A test should pin the four combinations of `select` by identity. It should also compare `black` with `dark` slot by slot, expecting differences only in 14, 16, 20 and 31 to 36, since a misplaced long compiles silently. A further check that the dark scheme's 36 values match today's would guard the move to shared locals.

@@ -1,7 +1,8 @@
 /*
- * Builds the light and dark N0_2 schemes once in the static initializer, mixing Palette colors
- * with inline L_2.d constants. Both constructor calls pass 36 longs by position, so a color's slot
- * decides its role. Moving a color to another slot still compiles but changes which role it fills.
+ * Builds the light, dark and black N0_2 schemes once in the static initializer, mixing Palette
+ * colors with inline L_2.d constants. Every constructor call passes 36 longs by position, so a
+ * color's slot decides its role. Moving a color to another slot still compiles but changes which
+ * role it fills.
  * Reading Palette fields here makes Palette finish its own static initialization first.
  */
 package app.theme;
@@ -15,6 +16,8 @@
 import graphics.u_2;
 
 public abstract class ColorSchemes {
+    // Variant of dark with a pure black backdrop; accents, text and error colors match dark.
+    public static final N0_2 black;
     public static final N0_2 dark;
     public static final N0_2 light;
 
@@ -58,9 +61,30 @@
         long darkTone12 = L_2.d(4279573039L);
         long ivory = Palette.ivory;
         long pine = Palette.pine;
-        // pine and ivory each repeat in several slots. Slots 30 and 34 repeat the constant behind
-        // darkTone7, and slot 36 repeats slot 31's, so editing one copy leaves the others as they
-        // were.
-        dark = new N0_2(darkTone1, darkTone2, darkTone3, darkTone4, sage, darkTone5, darkTone6, darkTone7, darkTone8, darkTone9, coral, darkTone10, darkTone11, darkTone12, ivory, pine, ivory, darkTone6, darkTone5, pine, ivory, pine, L_2.d(4294092711L), L_2.d(4284225303L), L_2.d(4286196266L), L_2.d(4294828770L), L_2.d(4287271603L), L_2.d(4282008168L), u_2.b, L_2.d(4281152604L), L_2.d(4279243818L), L_2.d(4280297034L), L_2.d(4280691794L), L_2.d(4281152604L), pine, L_2.d(4279243818L));
+        long darkTone13 = L_2.d(4294092711L);
+        long darkTone14 = L_2.d(4284225303L);
+        long darkTone15 = L_2.d(4286196266L);
+        long darkTone16 = L_2.d(4294828770L);
+        long darkTone17 = L_2.d(4287271603L);
+        long darkTone18 = L_2.d(4282008168L);
+        long darkTone19 = L_2.d(4279243818L);
+        long darkTone20 = L_2.d(4280297034L);
+        long darkTone21 = L_2.d(4280691794L);
+        // pine and ivory each repeat in several slots, as do darkTone7 (8, 30 and 34) and
+        // darkTone19 (31 and 36). The black scheme below reads the same locals, so editing a tone
+        // changes every slot that uses it in both schemes.
+        dark = new N0_2(darkTone1, darkTone2, darkTone3, darkTone4, sage, darkTone5, darkTone6, darkTone7, darkTone8, darkTone9, coral, darkTone10, darkTone11, darkTone12, ivory, pine, ivory, darkTone6, darkTone5, pine, ivory, pine, darkTone13, darkTone14, darkTone15, darkTone16, darkTone17, darkTone18, u_2.b, darkTone7, darkTone19, darkTone20, darkTone21, darkTone7, pine, darkTone19);
+        long pureBlack = L_2.d(4278190080L);
+        // Differs from dark only in slots 14, 16, 20 and 31 to 36. Slots 36, 35, 32, 33 and 34, in
+        // that order, step up from black so raised areas stay distinct from the backdrop.
+        black = new N0_2(darkTone1, darkTone2, darkTone3, darkTone4, sage, darkTone5, darkTone6, darkTone7, darkTone8, darkTone9, coral, darkTone10, darkTone11, pureBlack, ivory, pureBlack, ivory, darkTone6, darkTone5, pureBlack, ivory, pine, darkTone13, darkTone14, darkTone15, darkTone16, darkTone17, darkTone18, u_2.b, darkTone7, pureBlack, darkTone12, darkTone20, darkTone21, darkTone19, pureBlack);
+    }
+
+    // trueBlack only matters in dark mode; light mode always gets the light scheme.
+    public static N0_2 select(boolean darkMode, boolean trueBlack) {
+        if (!darkMode) {
+            return light;
+        }
+        return trueBlack ? black : dark;
     }
 }
